The field map can only show where the ball went on hits and home runs. When the batter makes an in-play out, the action records the out type and its description but throws away the ball position that the out detail carries. So a fly-out or a ground-out can never be drawn on the field. I want callers to be able to ask for those positions as well. Existing screens that draw only hits must keep behaving exactly as they do now, so this has to be opt-in.

Today the constructor reads a ball position in one case only. When actionType is "HIT" or "HOMERUN", it copies the first detail's getBallPos() into ballPos. Every other action keeps ballPos at its initial empty string. The loop over actionDetailList then looks for details whose offensePlayerID equals act.btrID. An in-play out type fills offenseDetailType and description, and a hit type fills hitType and perhaps hitDescription. It never looks at that detail's ball position. The class comment says so directly: the hits have been the only actions which are calculated.

That is the gap. The out detail is the one that belongs to the batter and names the in-play out, so it is the natural source of where that ball ended up. The class already has everything needed to turn a position string into a spot: placeBall builds a PitchTracker from ballPos and the screen coordinates. The only missing piece is getting an out's position string into ballPos.

I don't want to change the existing one-argument constructor's output. Both known callers build actions with new PlayerAction(action). One builds the player's history list and later matches entries by getActionID. The other builds a history list when files are loaded. Anything that draws the map from those lists probably assumes that a non-null getBallPosition means a hit. If outs suddenly started producing trackers, such a screen would draw outs as if they were hits. So the one-argument constructor delegates to a new two-argument constructor with the flag false, and only callers that pass true get out positions.

I also considered always capturing the out position and letting callers filter with isHit(). That would still change what placeBall produces for out actions on every existing path. Today a non-hit action reaches placeBall with ballPos equal to the empty string. Whatever PitchTracker does with that today is the behaviour callers live with, and I am not going to disturb it silently. Reading the position from the first detail, the way hits do, is also wrong for outs. For an out the first detail need not be the batter's, and the loop's matching on btrID is exactly what picks the right detail.

Inside the loop, the in-play-out branch gains a nested step. It runs only when the flag is on and the action is not a hit. It reads det.getBallPos(), and if that string is non-null and non-empty it stores it in ballPos and sets a new outPosition field. Checking isHit() there is safe because actionType is assigned at the top of the constructor. It keeps a hit's first-detail position from ever being overwritten by some out detail in the same action.

The string check matters. If I assigned a null from an out detail without the position, placeBall would skip building a tracker, and that is harmless. An empty string, though, would simply repeat today's situation and could not be told apart from "no position". Requiring a non-empty string also means outPosition is true only when a usable string was actually taken.

The existing loop comment says that when several details match, the last one wins. That stays true for offenseDetailType and description. For the position it becomes "the last matching out that carries a position wins". A later out detail without a position leaves an earlier position in place, even though the description is overwritten. I'll state this in a comment next to the new code so nobody mistakes it for the simple overwrite rule.

Callers need a way to tell an out marker from a hit marker. hasOutPosition() reports whether ballPos came from the batter's in-play out. showsOnField() returns isHit() || hasOutPosition(), so a drawing loop can test a single predicate before calling placeBall. isHit(), getBallPosition() and placeBall() themselves stay exactly as they are. The ballPosition field comment is still accurate. The file header and the class Javadoc both say only hits get positions, so both need rewording to mention the optional out positions.

An example helps. Take a non-hit action whose batter detail has an in-play out type, a description D and a ball-position string S. Under the present lines, ballPos is "", offenseDetailType is that type, description is D, and placeBall hands "" to PitchTracker. The same happens under the new lines with the one-argument constructor. With the two-argument constructor and true, ballPos becomes S, hasOutPosition() and showsOnField() return true, and placeBall builds a tracker from S. Now take a HIT action whose first detail has position P. It gives ballPos P in every case, hasOutPosition() is false and showsOnField() is true.

Tests should check several things. The one-argument constructor and the flag-false constructor give identical state for hits, home runs and outs. With the flag on, an out with a position sets ballPos and outPosition. An out detail whose getBallPos returns null or "" leaves outPosition false and ballPos "". A hit containing an out detail keeps the first detail's position. Only details whose offensePlayerID matches btrID contribute a position. Finally, placeBall on an out with a position yields a non-null getBallPosition, provided PitchTracker accepts the string, which still has to be checked against real out data.

@@ -1,15 +1,18 @@
 /*
  * Reduces one BaseBallAction to the few facts needed to show it. The constructor copies the ids,
  * takes the ball-position string for hits and home runs, and scans the action's details for the
- * batter's out type or hit type. placeBall must be called later with screen coordinates before
- * getBallPosition returns anything; until then it returns null.
+ * batter's out type or hit type. When asked to, it also keeps the ball-position string of the
+ * batter's in-play out, so outs can be shown on the field map as well. placeBall must be called
+ * later with screen coordinates before getBallPosition returns anything; until then it returns
+ * null.
  */
 package com.brivenix.scorefinger;
 
 /***
  * This represents and individual player action; most likely
- * to be involved in displaying a result on the field map. Currently
- * the hits have been the only actions which are calculated
+ * to be involved in displaying a result on the field map. By default
+ * the hits are the only actions which are calculated; in-play outs are
+ * calculated too when the action is built with out positions enabled
  */
 public class PlayerAction {
 	private String actionType = "";
@@ -21,6 +24,10 @@
 	 */
 	private PitchTracker ballPosition;
 	private boolean ballPlaced = false;
+	/**
+	 * True when ballPos was taken from the batter's in-play out rather than from a hit.
+	 */
+	private boolean outPosition = false;
 	private String offenseDetailType = "";
 	private String hitDescription = "";
 	private String hitType = "";
@@ -29,6 +36,15 @@
 
 
 	public PlayerAction(BaseBallAction act){
+		this(act, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when includeOutPositions is true the ball
+	 * position of the batter's in-play out is kept as well, so placeBall can locate where a
+	 * caught or fielded ball went. Hits and home runs are handled the same either way.
+	 */
+	public PlayerAction(BaseBallAction act, boolean includeOutPositions){
 		this.actionType = act.actionType;
 		actionID = act.actionID;
 		gameID = act.gmID;
@@ -46,6 +62,15 @@
 			if(det.offensePlayerID == act.btrID && StreamUtils.inPlayOutTypes.contains(det.actionDetailType) ){
 				offenseDetailType = det.actionDetailType;
 				description = det.detDesc;
+				// Hits keep the position of their first detail. For outs, the last matching detail
+				// that carries a position wins; one without a position leaves an earlier one in place.
+				if(includeOutPositions && !isHit()){
+					String outPos = det.getBallPos();
+					if(outPos != null && outPos.length() > 0){
+						ballPos = outPos;
+						outPosition = true;
+					}
+				}
 			}else if(det.offensePlayerID == act.btrID && StreamUtils.hitTypes.contains(det.actionDetailType)){
 				hitType = det.actionDetailType;
 				// Without a label entry, hitDescription keeps its earlier value.
@@ -80,6 +105,20 @@
 	public boolean isHit(){
 		return (actionType.equals("HIT") || actionType.equals("HOMERUN"));
 	}
+	/**
+	 * True when the ball position comes from the batter's in-play out; only possible when the
+	 * action was built with out positions enabled.
+	 */
+	public boolean hasOutPosition(){
+		return outPosition;
+	}
+	/**
+	 * True when this action has a ball position worth placing on the field map: a hit, a home
+	 * run, or an in-play out whose position was kept.
+	 */
+	public boolean showsOnField(){
+		return isHit() || outPosition;
+	}
 	public boolean hasOffenseDetailType(){
 		return (offenseDetailType != null && offenseDetailType.length() > 0) ;
 	}
